The seek bar under the row of vehicle control buttons only works in one direction. It moves when the row is scrolled, but dragging its thumb leaves the row where it is, and the next scroll pulls the thumb back to the row's real position. A control that looks draggable should do what it promises, especially when some buttons are off screen. Dragging the seek bar should scroll the button row to the matching position, and the thumb should stay steady under the finger. Scrolling the row by hand must keep moving the seek bar as it does now.

The link between the row and the seek bar is made in bindSeekBar2ScrollView. It registers a ScrollViewListener on the scroll view, and onScrollChanged turns the horizontal offset x into a progress from 0 to 10000 and writes it to seek_bar. onViewCreated calls this function and then init, and nothing between them listens to the bar itself. The cause of the problem is therefore simple: information flows from the row to the bar and never from the bar to the row.

The numbers already used in the comment there show the effect. With 1890px of content in a 1080px viewport, the scrollable range is 810px, so a row at x = 405 puts the bar at 5000. If the user drags the thumb to 2500, the bar shows 2500 while the row stays at 405. The next scroll event near that offset computes a value around 5000 again, and the thumb jumps back.

The missing half is an OnSeekBarChangeListener that performs the inverse calculation: progress divided by 10000, times the same range. For the drag to 2500 this gives 202.5, which truncates to 202, and the row scrolls there. A drag to 10000 gives exactly 810, the far end, and a drag to 0 gives the start. I use scrollTo and not smoothScrollTo, because a drag delivers many progress changes in quick succession and the row should track the finger instead of running an animation for each of them.

The listener must react only when fromUser is true. onScrollChanged sets the progress in code, and that also triggers onProgressChanged. Without the check, every hand scroll of the row would be answered by a scrollTo to a truncated position, so the row could be nudged by a pixel while the user is moving it. With the check, hand scrolling still only updates the bar.

The opposite feedback also needs care. A scrollTo caused by the drag triggers onScrollChanged, which would write the progress back. Because of truncation that value differs slightly from the one under the finger: 2500 becomes x = 202, and 202 of 810 maps back to 2493. Repeated during a drag, this makes the thumb jitter. I keep a boolean, isSeekBarDragging, between onStartTrackingTouch and onStopTrackingTouch, and onScrollChanged leaves the bar alone while it is set. Checking whether the bar is pressed would avoid the field, but it would tie the logic to the order in which SeekBar clears its pressed state and calls the listener.

When the drag ends, I sync the bar once from the row's actual scrollX. In the example the thumb settles from 2500 to 2493, a shift nobody will notice, and from then on the two agree again. This also covers a row that is still moving from an earlier fling when the thumb is grabbed. Such a fling may compete with the drag for a moment, which is worth trying on a device, but the bar ends up matching the row either way.

Both directions need the same range and the same scale, so I move the range calculation into one property and the 10000 into a constant, SEEK_BAR_MAX. The existing formula then lives in a small helper that both onScrollChanged and the end of a drag call, and its results stay the same. The range is read at the moment of use and not stored, because the content width can change when buttons are shown or hidden.

The bar's own configuration matters more once it takes input. The layout probably sets its maximum to 10000 already, since the present formula assumes it, but the inverse calculation is wrong if it does not, so I set max from the constant. I also set isEnabled to true, because a bar that has only served as an indicator may well be disabled in the layout, and a disabled SeekBar ignores touches. Both settings are harmless if the layout already agrees.

The drag flag belongs to the fragment, while the bar belongs to one view. If a view goes away during a drag, a stale true would stop the bar of the next view from following its row. The new binding function therefore resets the flag whenever it runs, which is once in each onViewCreated. The file's opening comment says only that the scroll position is linked to the seek bar, so it has to mention both directions.

A test should pin down both directions with an 810px range. A user change to 2500 scrolls the row to 202, and the bar keeps 2500 until the drag stops, when it becomes 2493. A progress set in code must not scroll the row. A hand scroll to 405 outside a drag must still give 5000. Key presses on the bar also arrive with fromUser set but without the tracking callbacks, so there the bar takes the row's rounded position at once, which is acceptable.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of vehicle control buttons, shows only the ones whose
  * function is available, and passes taps on to the child CtrlFragment. The buttons' checked states
  * follow Glob.vehicleState and Glob.autoLock, and @Receive event handlers refresh them later.
- * onViewCreated sets button visibility, sizes the row items and links the scroll position to the
- * seek bar. It then calls init, which attaches the click listeners once per view and only after
- * login. Turning auto-lock on first waits for the result of BleCheckFragment's check.
+ * onViewCreated sets button visibility, sizes the row items and links the scroll position and the
+ * seek bar in both directions. It then calls init, which attaches the click listeners once per view
+ * and only after login. Turning auto-lock on first waits for the result of BleCheckFragment's check.
  */
 package com.norrerix.smartbike.fragment
 
@@ -32,6 +32,10 @@
      * Guards initImpl so that it runs once per view; onDestroyView clears it.
      */
     private var inited = false
+    /**
+     * True while the user drags the seek bar's thumb; the row then follows the bar.
+     */
+    private var isSeekBarDragging = false
     /**
      * Both child fragments are looked up on first use and then cached; the cast throws if the
      * layout has no such fragment.
@@ -69,6 +73,7 @@
         updateFunBtn()
         resetItemWidth()
         bindSeekBar2ScrollView()
+        bindScrollView2SeekBar()
         init()
     }
 
@@ -107,6 +112,53 @@
         // more than four visible buttons.
         view!!.findViewById<SeekBar>(R.id.seek_bar).visibility =
             if (funBtnList.values.filter { it.visibility == View.VISIBLE }.size > 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How far the row can scroll, in pixels. Read on each use, because hiding buttons changes it.
+     */
+    private val scrollRange: Int
+        get() {
+            val scrollView = view!!.findViewById<ObservableHorizontalScrollView>(R.id.scroll_view)
+            return scrollView.getChildAt(0).width - scrollView.width
+        }
+
+    /**
+     * Converts the horizontal offset to a value from 0 to SEEK_BAR_MAX of the scrollable range.
+     * With 1890px of content in a 1080px viewport, the range is 810px, so x = 405 gives 5000.
+     */
+    private fun syncSeekBar(x: Int) {
+        val progress = x.toFloat() / scrollRange * SEEK_BAR_MAX
+        view!!.findViewById<SeekBar>(R.id.seek_bar).progress = progress.toInt()
+    }
+
+    /**
+     * Scrolls the row when the user moves the seek bar, the inverse of syncSeekBar.
+     */
+    private fun bindScrollView2SeekBar() {
+        val scrollView = view!!.findViewById<ObservableHorizontalScrollView>(R.id.scroll_view)
+        val seekBar = view!!.findViewById<SeekBar>(R.id.seek_bar)
+        isSeekBarDragging = false
+        seekBar.max = SEEK_BAR_MAX
+        seekBar.isEnabled = true
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by syncSeekBar must not scroll the row again
+                if (fromUser) {
+                    val x = progress.toFloat() / SEEK_BAR_MAX * scrollRange
+                    scrollView.scrollTo(x.toInt(), 0)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeekBarDragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeekBarDragging = false
+                syncSeekBar(scrollView.scrollX)
+            }
+        })
     }
 
     private fun bindSeekBar2ScrollView() {
@@ -118,14 +170,10 @@
                 oldX: Int,
                 oldY: Int
             ) {
-                // Converts the horizontal offset to a value from 0 to 10000 of the scrollable
-                // range. With 1890px of content in a 1080px viewport, the range is 810px, so x =
-                // 405 gives progress 5000.
-                val scrollViewWidth = view!!.findViewById<ObservableHorizontalScrollView>(R.id.scroll_view).getChildAt(0).width
-                val width = scrollViewWidth - view!!.findViewById<ObservableHorizontalScrollView>(R.id.scroll_view).width
-                val progress = x.toFloat() / width * 10000
-                val seekBar = view!!.findViewById<SeekBar>(R.id.seek_bar)
-                seekBar.progress = progress.toInt()
+                // Writing the rounded position back during a drag would make the thumb jitter
+                if (!isSeekBarDragging) {
+                    syncSeekBar(x)
+                }
             }
 
         })
@@ -244,6 +292,11 @@
 
     companion object {
         /**
+         * Seek bar progress that stands for the far end of the row.
+         */
+        private const val SEEK_BAR_MAX = 10000
+
+        /**
          * Takes no arguments, because all state comes from Glob and the event handlers.
          */
         fun newInstance(): MonitorCtrlFragment {
